The "[text|tag]" markup can show an image, bold text, coloured text and coloured bold text, but nothing else. A message cannot strike out an old price, underline a word or set it in italics, because such a tag leaves the text plain. Please let a tag use the letters "i", "u" and "s" for italic, underline and strikethrough. They should work alone, together in any order, and directly in front of "b", "color..." or "bcolor...". Existing image, bold and colour tags must keep their meaning, and unrecognised tags must still give plain text.

The tag vocabulary is small. The comment at the top of the object lists an image url, "b", "color..." and "bcolor...", and createSpans ends with return null for everything else, which its own comment defines as plain text. So "s" or "u" as a tag keeps the words but gives them no style. The renderer serves both the broadcast animation layout and the VIP subscription dialog, and the dialog is the kind of place where a struck-out price next to a new one is an obvious wish.

The platform already has the pieces. UnderlineSpan and StrikethroughSpan are CharacterStyle subclasses like ForegroundColorSpan, and italic is another StyleSpan with Typeface.ITALIC. They fit the List<CharacterStyle>? that createSpans returns, so nothing that consumes the spans has to change. What needs a decision is how the markup spells them and how they combine with the existing tags.

The present code spells its one combination, bold and colour, as a separate "bcolor" prefix. Continuing that way would need another prefix for every mix of italic, underline, strikethrough, bold and colour. I prefer one rule: a run of the letters i, u and s, optionally followed by "b", "color..." or "bcolor...". That still reads like "bcolor", and it covers all the mixes with one pattern.

The letters go in front of the old tag and not behind a "b", for compatibility. According to the comment in createSpans, the bold check looks only at the prefix and excludes only "bcolor", so a tag like "bu" is bold today. If I gave the "u" in it a meaning, a message that already renders would change. With the letters first, every tag that starts with "b", "color" or "http" is answered by the existing branches before the new rule is reached. The price is that bold with underline must be written "ub", so the object comment has to state the order.

The pattern must match the whole tag, not only its beginning. With a prefix test like the existing ones, "super" would become underlined and struck out just because it starts with "su". With matchEntire on ([ius]+)(b|b?color.+)?, the letters take "su", the remaining "per" fits neither alternative, and the result is null as before. Some short words do consist only of these letters: "us" and "is" are plain today and will be styled. That follows from the request, and it is the one visible change for existing content, limited to tags that have no effect now.

The part after the letters goes back through createSpans, so the colour handling exists only once and "color#f00" means the same with or without letters in front. Calling back into createSpans raises the question of recursion, but the pattern lets only "b", "color..." and "bcolor..." through. Each of these is handled by an existing branch, so the second call never reaches the letter rule again. For the same reason a tag like "shttp..." does not match and cannot start an image download.

Take "[30|s]" first. Today the tag is "s", createSpans falls through to return null, and "30" is appended plain. Under the new rule the letters are "s", the rest is empty, and the list holds one StrikethroughSpan. Now take "[Sale|ubcolor#f00]". Today this is also null and plain. Under the new rule the letters are "u" and the rest is "bcolor#f00", which gives the ForegroundColorSpan and the bold StyleSpan, and the UnderlineSpan follows them.

Italic together with bold yields two StyleSpan objects over the same text. StyleSpan combines its style with the one already set on the paint, so the text becomes bold italic and no special BOLD_ITALIC case is needed. Testing whether a letter is contained in the run, and not iterating over it, means "uu" adds a single underline and the order of the letters does not matter.

Failure stays as simple as it is. If parseColor throws for the colour in "scolor...", the exception leaves createSpans and reaches the try around that call, so the text is kept without any style, including the strikethrough. I could keep the letters and drop only the colour, but the comment there already promises unstyled text for a tag that cannot be used, and one rule is easier to explain. I will state explicitly that this covers combined tags. The letters followed by a bare "color" with no value do not match at all and are plain as well.

A test should pin down the spans for "i", "u" and "s" alone, for "su" and "us" giving the same set, and for "ub" and "ubcolor#f00". It should also check that "bu" yields only the bold StyleSpan, that "super" and "shttp" yield no spans, and that a combined tag with an invalid colour keeps its text. The comments that list the tags and explain the order of checks have to be brought in line, because whoever writes these messages probably relies on that description.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import app.live.CenteredImageSpan as BitmapSpan
 import app.live.Spanny
 import com.bumptech.glide.Glide
@@ -19,8 +21,22 @@
 import com.velmenia.live.core.utils.runOnIO
 import com.velmenia.live.core.utils.runOnUiThread
 
-// Renders "[text|tag]" markup; a tag is an image url, "b", "color..." or "bcolor...".
+/**
+ * Renders "[text|tag]" markup. A tag is one of:
+ * - an image url
+ * - "b" for bold
+ * - "color..." for coloured text, or "bcolor..." for coloured bold text
+ * - one or more of the letters "i" (italic), "u" (underline) and "s" (strikethrough) in any order,
+ *   optionally followed by "b", "color..." or "bcolor..."
+ *
+ * So "[30|s]" strikes out a price, and "[Sale|ubcolor#f00]" is underlined, bold and coloured.
+ */
 object SchemeLinkUtils {
+
+    // The whole tag has to match, so a word that only begins with one of the letters, such as
+    // "super", is not read as a style. Group 1 holds the letters. Group 2 holds the tag after
+    // them and is empty when there is none.
+    private val LETTER_TAG = Regex("([ius]+)(b|b?color.+)?")
 
     fun asyncRegexMessageMultiLines(input: String?,
                                     callback: (CharSequence) -> Unit) {
@@ -69,7 +85,8 @@
                     val text = result.groups[1]?.value?.trim() ?: ""
                     val tag = result.groups[2]?.value?.trim() ?: ""
                     // If a tag cannot be used, such as an unparsable colour or a failed download,
-                    // its text is still kept, just without style.
+                    // its text is still kept, just without style. This also holds for a combined
+                    // tag: when its colour fails, its letters are not applied either.
                     val spans = try {
                         createSpans(tag)
                     } catch (e: Exception) {
@@ -98,7 +115,8 @@
     private fun createSpans(tag: String): List<CharacterStyle>? {
         // The prefix checks run in order. "bcolor" also starts with "b", so the bold check
         // excludes it. The colour text after "color" (5 chars) or "bcolor" (6 chars) goes to
-        // parseColor. Any other tag returns null, which means plain text.
+        // parseColor. No tag that starts with "i", "u" or "s" passes these checks, so the letter
+        // styles are looked for last, in createLetterSpans.
         if (tag.startsWith("http")) {
             val context = appContext()
             val bitmap = Glide.with(appContext())
@@ -119,6 +137,35 @@
             val color = tag.substring(6).parseColor()
             return listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
         }
-        return null
+        return createLetterSpans(tag)
+    }
+
+    /**
+     * Builds the spans of a tag such as "s", "iu" or "sbcolor#f00". The part after the letters
+     * means the same as it does on its own, and its spans come first. A repeated letter adds only
+     * one span. Every other tag returns null, which means plain text.
+     */
+    private fun createLetterSpans(tag: String): List<CharacterStyle>? {
+        val match = LETTER_TAG.matchEntire(tag) ?: return null
+        val letters = match.groupValues[1]
+        val rest = match.groupValues[2]
+
+        val spans = mutableListOf<CharacterStyle>()
+        if (rest.isNotEmpty()) {
+            // LETTER_TAG only lets "b", "color..." and "bcolor..." through, so this call never
+            // comes back here and never downloads an image.
+            createSpans(rest)?.let { spans.addAll(it) }
+        }
+        if ('i' in letters) {
+            // StyleSpan adds to the style already set, so this also works together with bold.
+            spans.add(StyleSpan(Typeface.ITALIC))
+        }
+        if ('u' in letters) {
+            spans.add(UnderlineSpan())
+        }
+        if ('s' in letters) {
+            spans.add(StrikethroughSpan())
+        }
+        return spans
     }
 }
